The home screen model lists every product, but its headline, maximum quota and click target only ever come from the first entry that was loaded. A screen cannot let the user pick another row and have the top area follow it. Let a screen choose a listed product by its row position, so that the headline, the quota and the product opened by the main click all change together. Screens should also be able to observe which row is chosen, in order to mark it. A position that matches no row should be ignored. After loading, the first entry stays the headline.

Today loadData does two jobs in one go. It takes one bean, writes title and maxQuota from it, stores it in selectedProduct, and then builds the rows. The click handler takes no row and always acts on selectedProduct, so the headline and the click target agree only because the same few statements set both. Those statements run nowhere but inside loadData, and always with the first entry.

A screen that wants the top area to follow a tapped row therefore has poor options. selectedProduct is public, so it could be overwritten from outside, but title and maxQuota would then still describe the first product while the click opened a different one. To avoid that, the screen would have to rebuild the headline text itself, including the fixed ending, which belongs in this model.

The fix follows from that. I move the three assignments into one private method, showAsHeadline, which takes a bean, and loadData calls it with the first entry. A public selectProduct takes a row position and calls the same method, so text, quota and click target cannot drift apart. Each row already carries its bean in item.dataBean, so I can read the product from items and need no second list kept in step with the rows.

I considered giving onItemClick a row parameter instead. That would open the tapped product but leave the headline on the first one, and it would merge choosing a product with applying for it. An overload of that name might also be awkward for a layout that binds to the handler by name. A separate method leaves onItemClick and its signature alone, which matters because DebitHome07Fragment is built on this model and its layout probably binds to that handler.

Take a file with two entries, the first with desc A, limit 6 and maximum quota 50000, the second with desc B, limit 12 and maximum quota 80000. Under the present lines the title becomes "A | 6 | 最快8分钟到账", maxQuota becomes "50000", and nothing in the model moves them on to the second product. Under the new lines loading gives the same two values, and selectedPosition becomes 0. Calling selectProduct(1) then gives "B | 12 | 最快8分钟到账" and "80000", puts the second bean in selectedProduct and sets selectedPosition to 1.

Positions need a bounds check. A list adapter can report -1 for a row that is just being laid out again, and a call before loading finds no rows at all. In both cases selectProduct returns before touching anything, so the headline, the product and the position stay as they were. I prefer that to an exception, because a stray tap is no programming error worth a crash. The starting value of selectedPosition is -1 as well, so a screen marks no row until there is one.

A repeated load needs some care. items is not cleared, so a second call appends another set of rows, and I leave that behaviour as it is. loadData also puts the first entry of the fresh data back in the headline, so the matching row is the first one of the new set and not row 0. I take items.size() before the loop and publish it as the position once the rows exist. With two entries a second load gives position 2. Publishing after the loop also means that an observer which looks the row up at once will find it.

The comments have to follow: the file's opening description speaks only of the first product as the headline, and the remark on onItemClick says selectedProduct is assigned only in loadData, which stops being true. Tests should pin down the unchanged headline after loading, the joint change after selectProduct(1), no change for -1 and for items.size(), and position 2 after a second load of two entries. The row tap still has to be wired to selectProduct on the screen side, and how rows handle taps now has to be checked there.

@@ -1,9 +1,9 @@
 /*
- * Home screen model that shows the first product of the bundled debit_list.json as a headline and
- * lists every product below it. loadData fills title, maxQuota and selectedProduct from the first
- * entry and then builds one row per entry, including that first one. onItemClick takes no row, so
- * it always acts on selectedProduct, sending tourists to login and others to that product's detail
- * screen.
+ * Home screen model that shows one product of the bundled debit_list.json as a headline and lists
+ * every product below it. loadData fills title, maxQuota and selectedProduct from the first entry
+ * and then builds one row per entry, including that first one. selectProduct moves the headline to
+ * the product of another row. onItemClick takes no row, so it always acts on selectedProduct,
+ * sending tourists to login and others to that product's detail screen.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.mibelia.frame.base.BaseViewModel;
@@ -48,6 +49,10 @@
     };
 
     public DebitListBean.DataBean selectedProduct;
+    /**
+     * Index in items of the row whose product is the headline, or -1 until loadData runs.
+     */
+    public ObservableInt selectedPosition = new ObservableInt(-1);
 
     public DebitHome07ViewModel(@NonNull Application application) {
         super(application);
@@ -59,15 +64,11 @@
         // An empty data list makes get(0) throw IndexOutOfBoundsException, so the asset must hold
         // at least one entry.
         DebitListBean.DataBean dataBean = data.getData().get(0);
-        // With desc D and limit L the headline reads "D | L | 最快8分钟到账".
-        title.set(dataBean.getDesc() + " | " + dataBean.getLimit() + " | 最快8分钟到账");
+        showAsHeadline(dataBean);
 
-        // Concatenating with "" turns the quota into text for the String field.
-        maxQuota.set(dataBean.getMaxQuota() + "");
-
-        selectedProduct = dataBean;
-
-        // items is not cleared, so a second call appends another full set of rows.
+        // items is not cleared, so a second call appends another full set of rows. The headline
+        // then belongs to the first row of the new set.
+        int firstRow = items.size();
         for (int i = 0; i < data.getData().size(); i++) {
             DebitLoanItemViewModel item = new DebitLoanItemViewModel(this);
             final DebitListBean.DataBean dataBean2 = data.getData().get(i);
@@ -79,10 +80,33 @@
             item.icon.set(ProductResUtils.getResByProductId(dataBean2.getProductId()));
             items.add(item);
         }
+        selectedPosition.set(firstRow);
     }
 
     /**
-     * Needs loadData to have run, since selectedProduct is assigned only there.
+     * Makes the product of the given row the headline and the target of onItemClick. A position
+     * without a row, such as -1 or any position before loadData has run, is ignored.
+     */
+    public void selectProduct(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        showAsHeadline(items.get(position).dataBean);
+        selectedPosition.set(position);
+    }
+
+    private void showAsHeadline(DebitListBean.DataBean dataBean) {
+        // With desc D and limit L the headline reads "D | L | 最快8分钟到账".
+        title.set(dataBean.getDesc() + " | " + dataBean.getLimit() + " | 最快8分钟到账");
+
+        // Concatenating with "" turns the quota into text for the String field.
+        maxQuota.set(dataBean.getMaxQuota() + "");
+
+        selectedProduct = dataBean;
+    }
+
+    /**
+     * Needs loadData to have run, since selectedProduct is not set before that.
      */
     public void onItemClick(){
         if(LoginState.isTourist()){
